The shared client keeps its HTTP connections open for reuse, and with stale checking off nothing looks at one before it is used again. After a quiet spell a request can go out on a connection the server has already dropped. Let the app limit how long an unused connection stays reusable with `setMaxIdleMillis(long)`. Zero, the default, means no limit as today, and a negative value is rejected with `IllegalArgumentException`. Also let it drop all unused connections in the background with `closeIdleConnections()`, for example when it leaves the foreground. Calls sent through `SecureHttpExecutor` stay as they are.

The constructor passes false to `setStaleCheckingEnabled`, and the comment above it says plainly that no check runs before a pooled connection is reused. That is a sensible choice for speed, because the stale check costs a short blocking read on every reuse. The price is that the client trusts whatever the pool hands out, however long it has been sitting there.

On a phone that trust is often misplaced. A user reads something for a minute, the server or a gateway in between closes the quiet connection, and the next tap sends a request on a socket whose other end is gone. The library may retry some of these failures by itself, but a request whose body has already gone out is probably not among them. At best the user waits for a retry; at worst the call fails although the network is fine.

In `doExecute`, the part that matters is the stretch after the `ssl` branch has returned. It takes `this.httpClient` and calls `execute` straight away. Nothing there considers the age of pooled connections, and the class offers the app no way to influence it. So there are two gaps: no limit on idle age, and no way to let go of idle sockets when the app knows it has stopped using them.

The obvious alternative is to switch stale checking back on. I don't want that: it brings the cost back for every reused connection, including one released a moment ago, and it still leaves a small window between the check and the send. An age limit fits the problem better, since a recently used connection is very likely good and an old one is the suspect. A keep-alive strategy that caps the lifetime would also work, but the cap would be fixed when a connection is released, so a later change of the limit would miss connections already in the pool.

A background thread that sweeps the pool on a timer is another option, but it would wake the device for no gain while no requests are made. Sweeping just before the shared client sends is enough, because that is the moment when an old connection could do harm. The connection manager already has `closeIdleConnections` with a time and a unit, so I only have to call it with the configured limit. It only considers connections that are free in the pool, so a request running on another thread keeps its own.

The limit lives in a field, `maxIdleMillis`, which starts at 0 and means no limit. Keeping 0 as the default matters because I don't know the right number for each server, and an app that sets nothing should behave exactly as it does now. The field is volatile, since it will probably be set during startup or from the UI thread while `doExecute` reads it on whichever thread makes the call. I read it once into a local, so that the comparison and the call cannot see two different values.

Take a limit of 30000 and a connection released at time 0, with the next request to the same host 45000 ms later. Under the present lines `httpClient.execute` can take that connection from the pool and write to it, although it has been silent for 45 seconds. With the new lines the idle limit is 30000, the connection has passed it, the manager closes it, and `execute` opens a fresh one. If the next request comes after 10000 ms instead, the connection is younger than the limit and can be reused, as it can today. With the limit left at 0 the sweep is skipped in both cases.

Negative limits have no useful meaning, and treating them silently as no limit would hide a mistake in the caller's arithmetic. So `setMaxIdleMillis` throws `IllegalArgumentException` for, say, -1 and leaves the old value in place, while 0 is accepted and turns the limit off again. I take plain milliseconds rather than a time with a unit, because a tiny positive time converted down to 0 would otherwise turn into no limit at all.

For the second gap, `closeIdleConnections()` uses an idle time of 0, which matches every free connection. The app will most likely call it from an activity callback on the UI thread, and closing a secured socket can write to the network, which Android does not allow there. I therefore hand the work to the existing `executor` and return at once. If all the workers are busy the sweep waits its turn, which is acceptable: nothing depends on the exact moment, and any connection in use at that point goes back to the pool as usual.

The `ssl` branch returns from `this.cache.execute` before the sweep is reached. `SecureHttpExecutor` probably looks after its own connections, and I don't want to claim control over them, so the documentation of both public methods says that such calls are not affected. The asynchronous path does benefit: `ApiCallTask` goes through `doExecute` as well, so one place covers the synchronous and the queued calls made with the shared client.

Existing callers need no change. They keep calling `execute`, `executeAsync` and `executeWithCallback` with the same arguments, and `doExecute` keeps its signature. The sweep sits right before the send and doesn't touch the request, the handler or the result. The constructor comment does need a few more words, because once a limit is set, age is something that is looked at before reuse, even though stale checking itself stays off.

A test should use a small local server that counts accepted connections, with the access type configured to take the shared client. With no limit, two requests with a pause between them should use one connection; with a limit shorter than the pause they should use two, and with a limit well above the pause, one again. A further case should call `closeIdleConnections()`, wait for the worker, and see the next request open a new connection. Finally, -1 should throw and leave an earlier limit in force.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.barato.util.BackgroundExecutor;
 import jp.quatenex.line.barato.util.ThreadPoolManager;
@@ -35,6 +36,12 @@
 	 */
 	private final int threadCount = 16;
 
+	/**
+	 * How long, in milliseconds, a pooled connection may sit unused and still be reused; 0 means
+	 * no limit. Volatile because it may be set on one thread while requests run on others.
+	 */
+	private volatile long maxIdleMillis = 0;
+
 	private ExecutorService executor;
 
 	ApiClient() {
@@ -43,7 +50,8 @@
 		AppEnvironment.getInstance();
 
 		BasicHttpParams params = new BasicHttpParams();
-		// Stale checking is off, so no check runs before reusing a pooled connection.
+		// Stale checking is off, so a pooled connection is not tested before it is reused. Only
+		// its idle time can rule it out, and only when a limit is set (see setMaxIdleMillis).
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// Connect and read timeouts are both 20000 ms, which is 20 seconds.
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -86,6 +94,48 @@
 	}
 
 	/**
+	 * Limits how long a pooled connection of the shared client may sit unused and still be
+	 * reused. Connections that have been idle for the limit or longer are closed before the
+	 * shared client sends its next request, so that request does not go out on a connection the
+	 * server has probably dropped.
+	 * <p>
+	 * A new limit also applies to connections that are already in the pool. Calls that go through
+	 * {@link SecureHttpExecutor} are not affected.
+	 *
+	 * @param maxIdleMillis
+	 *            the idle limit in milliseconds; 0, the default, means no limit.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the previous limit is kept.
+	 */
+	public void setMaxIdleMillis(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
+	/**
+	 * Closes every connection of the shared client that is not in use, whatever limit is set, for
+	 * example when the app leaves the foreground. Running requests keep their connections, and
+	 * later requests open new ones as needed.
+	 * <p>
+	 * The work is done on a worker thread, so this returns at once and may be called on the UI
+	 * thread. Calls that go through {@link SecureHttpExecutor} are not affected.
+	 */
+	public void closeIdleConnections() {
+		// Closing a secured socket can write to the network, which the UI thread must not do.
+		this.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An idle time of 0 matches every free connection.
+				ApiClient.this.httpClient.getConnectionManager()
+						.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			}
+		});
+	}
+
+	/**
 	 * Runs a talk operation in the background: it registers for the server's answer, sends its
 	 * request and reports through its callback (RequestReceiveOperation.run).
 	 */
@@ -180,7 +230,8 @@
 	}
 
 	/**
-	 * doExecute with a request, response handler, and options.
+	 * doExecute with a request, response handler, and options. If an idle limit is set, the
+	 * shared client first closes the pooled connections that have reached it.
 	 *
 	 * @param s
 	 *            the type of server.
@@ -212,6 +263,13 @@
 			}
 			ResponseHandler responseHandler = h;
 			DefaultHttpClient httpClient = this.httpClient;
+			// Read once, so that the check and the call use the same limit.
+			long idleLimit = this.maxIdleMillis;
+			if (idleLimit > 0) {
+				// Only free connections are closed; those of running requests are left alone.
+				httpClient.getConnectionManager().closeIdleConnections(
+						idleLimit, TimeUnit.MILLISECONDS);
+			}
 			Object result = httpClient.execute(r,
 					responseHandler);
 			return result;
